The rider stats home tests stop short on the retry path. The only retry case checks that loading is true while the second load is pending. It never checks that loading ends, that the loaded stats reach the screen, that the retry asks for the same zone, or what happens when the retry fails as well. A rider who comes back online depends on exactly that. Cover those outcomes on the real screen. The two existing tests also repeat the route opening and only one checks which activity starts, so every test should open the home the same way, keeping all current checks.

The retry case in this class makes the first load fail with a connection error, opens the home, checks that `errorEvent` is set, and then sends `PririNixEvent.OnRetry` while the next load is held in a `SingleSubject`. It reads `isLoading` while that subject is pending, completes the subject and asserts that the value it read was true. That is a good check of one moment, but it is the last thing the test looks at.

Everything after that moment goes unchecked. A view model that sets `isLoading` on retry and never clears it passes today. So does one that finishes the load but never hands the new stats to the composition. Both would leave the rider with a broken screen after pressing retry, and that is the situation the test is meant to protect.

The other test reads the Compose semantics tree, but only for a first load that succeeds. It looks for the walk title and for the distance of 40 followed by the unit. Nothing reads the tree after a failure, so the two halves of the class never meet: one checks state after an error, the other checks the screen without an error.

The cause is partly the way the tests are written. Opening the home takes about ten lines: build a bare activity with a theme, bind the router, navigate, pick up the recorded intent, build the stats activity and idle the looper. These lines stand in both tests, and the tools for reading the tree are local to the second. A new retry case would have to copy both blocks.

So I first move the opening into one helper, `openStats`, and the tree access into small extension functions on `PririNixActivity`: `shown`, `home`, `nodes` and `texts`. The steps keep their order, and the theme and the three seconds of looper time stay as they are. The bare activity and the stats activity both still go into `controllers`, because teardown relies on that list.

There is one difference between the two copies. The route test asserts that the started component is `PririNixActivity`, while the retry test passes `nextStartedActivity` straight to the builder. I put the assertion in the helper, so every test now checks it and the route test loses nothing. If navigation started another activity, a retry test would then fail at the opening step with a clear message.

I considered moving the opening into `setUp`, but that does not work here. The failing tests have to replace `stats` before the first load runs, and that load happens while the activity is being opened. A helper that each test calls after choosing its supplier keeps this order visible. The failing supplier itself becomes the property `offline`, since three tests now use it.

The existing retry test keeps its held subject and its assertion on `loading`. After that I let the looper run for a second and assert that `isLoading` is false. With a view model that leaves the flag set, the present test reads true during the load and passes. Under the new lines the same view model still passes the first assertion and fails on the second.

The first new case covers the simple recovery. The first load fails, `stats` then returns a distance of 55, and the retry runs. I use 55 rather than 40 because 40 is the distance in the default `RiderStats`, and a different value ties the text on screen to this particular load. Before the retry I also assert that the 55 text is absent, and afterwards that both it and the walk title are present.

That case also checks the zones. The header comment says the repository fake records each zone it is asked for, so a failed load followed by a retry should leave `listOf("paris", "paris")`. If the retry skipped the fetch, the list would hold one entry. If it dropped the lower-casing on the second pass, the second entry would be "Paris". Either fault fails the assertion.

The second new case keeps the connection down for one retry. After the second failure I expect `isLoading` to be false, `errorEvent` to be non-null and two zones to be recorded. Then the supplier changes to the 55 stats and a further retry must bring the distance to the screen, with three zones recorded. This catches a view model that handles only the first retry, or one that clears the loading flag on success but not on error.

I leave one question out on purpose. I do not assert that `errorEvent` becomes null after a successful retry. It is named as an event, so it is probably consumed by the screen in its own way, and whether the state drops it at once still has to be checked. What matters to the rider is that the stats are readable, and the semantics tree shows that directly.

I also avoid running the looper while a load is pending. The existing comment explains that the stats arrive before the screen draws again so that no loader is left animating, and the new idle call comes only after `pending.onSuccess`. The two new cases use suppliers that answer immediately, so they have no pending phase at all.

In the route test, the click on the more stats button and the final check for `LanveRaSurveyFragment` stay, now going through the shared functions. `shown` still looks the fragment up on every call, which matters because the container holds a different fragment after the click. The distance check compares the same text as before, "40 " plus the unit, built by the `distance` helper. The header comment says that each test performs the opening steps itself, so I reword it to name `openStats`.

@@ -3,9 +3,10 @@
  * registrar's module, the real navigator, route store and router, and JDK proxy fakes for
  * everything else. The stats repository fake records each zone it is asked for and returns
  * whatever the swappable `stats` supplier gives, so a test can change the next load's result. Each
- * test first binds the router to a bare AppCompatActivity and navigates to PririNixDestinationKey.
- * It then builds PririNixActivity from the recorded intent and idles the main looper. After that
- * it checks either the home view model's state or the Compose semantics tree.
+ * test opens the home through `openStats`, which binds the router to a bare AppCompatActivity,
+ * navigates to PririNixDestinationKey, builds PririNixActivity from the recorded intent and idles
+ * the main looper. After that the test checks the home view model's state, the Compose semantics
+ * tree, or both.
  */
 package onboarding
 
@@ -46,6 +47,7 @@
 import model.RiderStats
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +91,57 @@
      * Every activity built in a test, so teardown can reach all of them.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * A `stats` supplier whose load fails with a connection error.
+     */
+    private val offline: () -> Single<RiderStats> = { Single.error(NetworkError.Connection(IOException("offline"))) }
+
+    /**
+     * Opens the stats activity through the route and lets its first load finish. A test that needs
+     * another first load sets `stats` before calling this.
+     */
+    private fun openStats(): PririNixActivity {
+        val map = Robolectric.buildActivity(AppCompatActivity::class.java).also { controllers += it }
+            .also { it.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
+        val router = KoinPlatform.getKoin().get<NavigationController>()
+        // Binding to the bare activity gives `navigateTo` an activity to start the next screen
+        // from.
+        router.bindToActivity(map, null)
+        router.navigateTo(PririNixDestinationKey)
+        // The navigation must have started the stats activity, which is then built from the
+        // intent it recorded.
+        val started = shadowOf(map).nextStartedActivity
+        assertEquals(PririNixActivity::class.java.name, started.component!!.className)
+        val activity = Robolectric.buildActivity(PririNixActivity::class.java, started).also { controllers += it }.setup().get()
+        // Three seconds of looper time lets the load and the fragment transaction finish.
+        settle(3)
+        return activity
+    }
+
+    private fun settle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Looks the fragment up again on each call, so after navigation it returns the new one.
+     */
+    private fun PririNixActivity.shown() = supportFragmentManager.findFragmentById(R.id.pririnix_fragment_container)!!
+
+    private fun PririNixActivity.home() = shown() as PririNixHomeFragment
+
+    /**
+     * The merged semantics nodes of the home. The ComposeView's first child is its Compose root,
+     * and casting to ViewRootForTest exposes the semantics tree.
+     */
+    private fun PririNixActivity.nodes() =
+        ((shown().requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * Every text on every merged semantics node, flattened into one list.
+     */
+    private fun PririNixActivity.texts() =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    private fun distance(value: Int) =
+        "$value " + RuntimeEnvironment.getApplication().getString(ResourceIds.rider_stats_distance_unit)
 
     @Before
     fun setUp() {
@@ -141,18 +194,8 @@
     @Test
     fun aRetryAfterAFailedLoadShowsTheLoaderWhileTheStatsLoad() {
         // The first load fails with a connection error.
-        stats = { Single.error(NetworkError.Connection(IOException("offline"))) }
-        val map = Robolectric.buildActivity(AppCompatActivity::class.java).also { controllers += it }
-            .also { it.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
-        val router = KoinPlatform.getKoin().get<NavigationController>()
-        // Binding to the bare activity gives `navigateTo` an activity to start the next screen
-        // from.
-        router.bindToActivity(map, null)
-        router.navigateTo(PririNixDestinationKey)
-        val activity = Robolectric.buildActivity(PririNixActivity::class.java, shadowOf(map).nextStartedActivity).also { controllers += it }.setup().get()
-        // Three seconds of looper time lets the failed load and the fragment transaction finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val home = activity.supportFragmentManager.findFragmentById(R.id.pririnix_fragment_container) as PririNixHomeFragment
+        stats = offline
+        val home = openStats().home()
         // The failed first load must leave an error event in the state.
         assertNotNull(home.viewModel.state.errorEvent)
 
@@ -168,33 +211,57 @@
         // Checked only after the subject has completed, so a leftover loading flag could not pass
         // for this one.
         assertTrue(loading)
+        // The flag must also go down again once the stats are there.
+        settle(1)
+        assertFalse(home.viewModel.state.isLoading)
+    }
+
+    @Test
+    fun aRetryThatSucceedsShowsTheStatsItLoaded() {
+        stats = offline
+        val activity = openStats()
+        // The distance is not on screen yet, so finding it later shows that the retry brought it.
+        val before = activity.texts()
+        assertFalse(before.toString(), distance(55) in before)
+
+        stats = { Single.just(RiderStats(95, 55, 12, 7, 30, 2.5, 1.5)) }
+        activity.home().viewModel.onEvent(PririNixEvent.OnRetry)
+        settle(1)
+
+        // One fetch for the failed load and one for the retry, both for the same zone.
+        assertEquals(listOf("paris", "paris"), zones)
+        assertFalse(activity.home().viewModel.state.isLoading)
+        val after = activity.texts()
+        assertTrue(after.toString(), RuntimeEnvironment.getApplication().getString(ResourceIds.rider_stats_walk_title) in after)
+        assertTrue(after.toString(), distance(55) in after)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStopsLoadingAndCanBeRetried() {
+        stats = offline
+        val activity = openStats()
+        val viewModel = activity.home().viewModel
+        viewModel.onEvent(PririNixEvent.OnRetry)
+        settle(1)
+        // The second failure must end like the first: no loader, and an error in the state.
+        assertFalse(viewModel.state.isLoading)
+        assertNotNull(viewModel.state.errorEvent)
+        assertEquals(listOf("paris", "paris"), zones)
+
+        stats = { Single.just(RiderStats(95, 55, 12, 7, 30, 2.5, 1.5)) }
+        viewModel.onEvent(PririNixEvent.OnRetry)
+        settle(1)
+        assertEquals(listOf("paris", "paris", "paris"), zones)
+        val texts = activity.texts()
+        assertTrue(texts.toString(), distance(55) in texts)
     }
 
     @Test
     fun theRouteOpensTheZoneStatsAndMoreStatsOpensTheSurvey() {
-        val map = Robolectric.buildActivity(AppCompatActivity::class.java).also { controllers += it }
-            .also { it.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
-        val router = KoinPlatform.getKoin().get<NavigationController>()
-        router.bindToActivity(map, null)
-        router.navigateTo(PririNixDestinationKey)
-        // The navigation must have started exactly the stats activity, and the test reads the
-        // intent it recorded.
-        val started = shadowOf(map).nextStartedActivity
-        assertEquals(PririNixActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(PririNixActivity::class.java, started).also { controllers += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Looks the fragment up again on each call, so after navigation it returns the new one.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.pririnix_fragment_container)!!
-        val home = shown()
-        assertTrue(home is PririNixHomeFragment)
-        // The ComposeView's first child is its Compose root, and casting to ViewRootForTest
-        // exposes the semantics tree.
-        val root = (home.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+        val activity = openStats()
+        assertTrue(activity.shown() is PririNixHomeFragment)
         val ctx = RuntimeEnvironment.getApplication()
-        fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // Every text on every merged semantics node, flattened into one list.
-        val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val texts = activity.texts()
 
         // The repository sent "Paris" but the fetch received "paris", so the zone is lower-cased
         // on the way. The single entry also shows only one fetch happened.
@@ -202,16 +269,16 @@
         assertTrue(texts.toString(), ctx.getString(ResourceIds.rider_stats_walk_title) in texts)
         // The 40 comes from the second value of the default RiderStats(95, 40, …), followed by a
         // space and the distance unit.
-        assertTrue(texts.toString(), "40 " + ctx.getString(ResourceIds.rider_stats_distance_unit) in texts)
+        assertTrue(texts.toString(), distance(40) in texts)
         // Finds the node that both has a click action and shows the more stats label, then calls
         // its action directly instead of simulating a touch.
-        nodes().first {
+        activity.nodes().first {
             SemanticsActions.OnClick in it.config &&
                 it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == ctx.getString(ResourceIds.pririNixMoreStatsButton) } == true
         }.config[SemanticsActions.OnClick].action!!.invoke()
         // Gives the fragment transaction to the survey a second of looper time before the
         // container is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shown() is LanveRaSurveyFragment)
+        settle(1)
+        assertTrue(activity.shown() is LanveRaSurveyFragment)
     }
 }
